When a macro ends a print job with `print action="end"` and `assigntovar`, the printer status reaches the named variable only if it belongs to the macro's own top-level variables. A variable that exists only in a chained set is recognised when the name is resolved, yet it silently keeps its old value after the action runs. The status should reach that variable too, with the macro's own variable winning when both share the name. A chained target that is not an integer should raise the same invalid-type error as a top-level one. Names found nowhere stay silently ignored.

The print end action has two places that care about the variable named by `assignToVar`, and they disagree about where that variable may live. `refreshSmartVar` checks `macVars` first and then goes through `chainedVars`, building a smart variable from whichever value it meets first. `setResult`, which delivers the printer status, checks `macVars` only. The comment above its condition even admits it: a variable found only in the chain by `refreshSmartVar` is left untouched.

The consequence is quiet. A macro that names a chained variable gets no complaint when the name is resolved, because the lookup succeeds. It also gets no complaint when the action runs, because a false `macVars.containsKey(assignToVar)` simply skips the whole block. The variable keeps whatever it held before, and any later logic that tests it is reading a stale number as if it were the printer's answer. This matters for every print end tag in a macro, since the parser creates this action for each `print` tag whose action is "end".

Take a concrete case. The target name is `rc`, the top-level variables do not contain it, and a chained set holds an integer `rc` with the value 0. `setResult(4)` today evaluates the condition, finds no `rc` in `macVars`, and returns; `rc` is still 0. With the lookup covering the chain, the same call finds the chained `MacroValueInteger`, updates it, and `rc` becomes 4.

Now a second case: both the top-level variables and a chained set hold an integer `rc`. Today the top-level one becomes 4 and the chained one is untouched. That has to remain exactly so. The order documented in `refreshSmartVar` is top-level first, then `chainedVars` in index order, first match wins, and I want the assignment to obey precisely that order and not invent another.

The most direct repair would be to copy the chain loop into `setResult`. I do not like it, because the defect exists precisely since the two places each carry their own idea of the lookup. Two copies of the loop would agree on the day they are written and could drift apart again later. One lookup that both use makes the agreement structural.

Another candidate is to write through the `smartVar` field, since it is already built from the resolved value. I decide against that for two reasons. When nothing matches, it is built from the name alone, so it is not a plain value whose type I can check before updating. It also reflects the moment the name was resolved, whereas `setResult` currently asks the variable set afresh each time it runs. Keeping the lookup at assignment time means a variable that is put into a scope afterwards is still found.

So the existing search becomes a private method, `findTargetVariable`, which returns the `MacroValueIntf` it finds or null. The search itself keeps its shape: the `macVars` branch returns its value, the match inside the chain returns its value, and falling out of the chain returns null. The `validVarFound` flag and the `break` have no job left once a match returns directly, so they go.

`refreshSmartVar` then becomes short. It asks for the target, wraps it in a `SmartMacroVariable` if there is one, and otherwise builds the smart variable from the name, as it does at present. The static type handed to the constructor is still `MacroValueIntf` in the first case and the name in the second, so the same constructors are chosen. The step that places the smart variables out to the `MacroAction` object follows unchanged.

There is one corner in that rewrite worth checking. If a set ever reported that it contains a name but returned null for it, the present code would wrap the null, and the new code falls back to building from the name. I doubt a variable set stores nulls, and the fallback is the more useful result if it does, so I am comfortable with it. On the assignment side a null means no update, which matches the existing `vi != null` check.

In `setResult` the enclosing `isAssignToVar()` test stays, and it probably makes the repeated null and empty checks on `assignToVar` redundant; asking for a target there is its whole purpose. What remains is the lookup, the null check, and the type rule. A name that exists in no scope still produces nothing, neither an exception nor a new variable. Creating variables on the fly would be a different feature, and turning the silence into an error would break macros that run today.

The type rule does have a visible effect on chained variables. Suppose the chained `rc` is a string. Today it is never looked at here, so the action finishes quietly. With the wider lookup it reaches the `instanceof MacroValueInteger` test, fails it, and raises the `VariableException` built from `MACRO_VAR_INVALID_TYPE` and the variable name. I think that is right: a top-level string target already gets that treatment, and exempting chained ones would keep a silent failure of exactly the sort this work is meant to end. It is a noticeable difference all the same, so the request states it openly.

Updating goes through `vi.update`, the same call the top-level case uses, on the object held by the chained set. I do not replace an entry in the set, so whoever else refers to that variable object should see the new status. Whether the chained sets are shared with an outer macro or supplied some other way is decided elsewhere, but updating in place is probably the safest choice under either arrangement.

The comments need care, because several would become false. The remark in `setResult` about only top-level variables being updated must disappear, and its header should say that any scope can hold the target and that an unknown name is left alone. The lookup order belongs with the lookup method. I also want the tag description at the top of the class to say where the named variable may sit, since that is where someone writing a macro by hand against this class would look first.

For tests I would pin five cases: a target only in the top-level set, a target only in a chained set, the name in both with only the top-level one changing, the name in two chained sets with the lower index winning, and the name nowhere with no exception. A sixth case covers a chained string variable, expecting the invalid-type `VariableException` and an unchanged value. The chained-only case and the case of two chained sets are the ones that fail today; the string case differs as well, and the remaining three guard behaviour that should hold before and after.

@@ -16,6 +16,10 @@
 
 //
 // print action="end"  assigntovar="variable name">
+//
+// The variable named by assigntovar receives the printer status.  It may be
+// one of the macro's own top-level variables or one held in a chained set of
+// variables; the top-level variable wins when both have the name.
 //
 public class MacroActionPrintEnd extends MacroAction
 {
@@ -70,27 +74,27 @@
 	 *
 	 * Assign the result of the action to the variable provided by the API. 
 	 *
+	 * The variable may sit in the top-level variables or in any chained set.
+	 * A name that is found in no scope is left alone without an error.
+	 *
 	 * @param printStatus     The printer return code
 	 ***********************************************************************/
 	private void setResult(int printStatus)
 	{
 		if (isAssignToVar())
 		{
-			// Only a variable already present in the top-level macVars is updated; one found only
-			// in chainedVars by refreshSmartVar is left untouched here.
-			if ((assignToVar != null) && (!assignToVar.equals("")) && (macVars != null) && (macVars.containsKey(assignToVar)))
+			// The target is looked up on every run, in the same scopes and order that
+			// refreshSmartVar uses, so a variable found only in chainedVars is updated too.
+			MacroValueIntf vi = findTargetVariable();
+
+			if (vi != null)
 			{
-				MacroValueIntf vi = (MacroValueIntf) macVars.get(getAssignToVar());
-				
-				if (vi != null)
-				{
-					// The target must already be an integer variable; any other type raises
-					// VariableException instead of being converted.
-					if (vi instanceof MacroValueInteger)
-						vi.update(new MacroValueInteger(printStatus));
-					else
-						throw new VariableException(" MacroActionPrintEnd.execute() : " + nls.get("MACRO_VAR_INVALID_TYPE") + " : " + assignToVar);
-				}
+				// The target must already be an integer variable, whichever scope holds it; any
+				// other type raises VariableException instead of being converted.
+				if (vi instanceof MacroValueInteger)
+					vi.update(new MacroValueInteger(printStatus));
+				else
+					throw new VariableException(" MacroActionPrintEnd.execute() : " + nls.get("MACRO_VAR_INVALID_TYPE") + " : " + assignToVar);
 			}
 		}
 	}
@@ -154,21 +158,19 @@
 	}
 
 	/***********************************************************************
-	 * refreshSmartVar
-	 *
-	 * Looks up the variable named by assignToVar and keeps a smart variable
-	 * for it, creating one if the variable is not found.
-	 *
+	 * findTargetVariable
+	 *
+	 * Looks up the variable named by assignToVar in every scope this action
+	 * can reach.  Lookup order is top-level variables first, then chainedVars
+	 * in index order; the first match wins.
+	 *
+	 * @return the variable, or null if no scope holds one of that name
 	 ***********************************************************************/
-	private void refreshSmartVar()
-	{
-		boolean validVarFound = false;
-		// define the smartVar for lookups to avoid having to do lookups later
+	private MacroValueIntf findTargetVariable()
+	{
 		if ((macVars != null) && (macVars.containsKey(assignToVar)))
 		{
-		   	// Lookup order is top-level variables first, then chainedVars in index order; the
-		   	// first match wins.
-		   	smartVar = new SmartMacroVariable( (MacroValueIntf) macVars.get(assignToVar));
+		   	return (MacroValueIntf) macVars.get(assignToVar);
 		}
 		else
 		{
@@ -182,19 +184,36 @@
 					
 					if ((mv != null) && (mv.containsKey(assignToVar)))
 					{
-						smartVar = new SmartMacroVariable( (MacroValueIntf) mv.get(assignToVar));
-						validVarFound = true;
-						break;
+						return (MacroValueIntf) mv.get(assignToVar);
 					}
 				}
 		   	}
 
-			if (!validVarFound)
-		   	{ 
-		   		// With no match anywhere, the smart variable is built from the name alone so it
-		   		// can be resolved later.
-		   		smartVar = new SmartMacroVariable(assignToVar);
-		   	}
+			return null;
+		}
+	}
+
+	/***********************************************************************
+	 * refreshSmartVar
+	 *
+	 * Keeps a smart variable for the variable named by assignToVar, creating
+	 * one from the name if the variable is not found.
+	 *
+	 ***********************************************************************/
+	private void refreshSmartVar()
+	{
+		// define the smartVar for lookups to avoid having to do lookups later
+		MacroValueIntf target = findTargetVariable();
+
+		if (target != null)
+		{
+			smartVar = new SmartMacroVariable(target);
+		}
+		else
+		{
+			// With no match anywhere, the smart variable is built from the name alone so it
+			// can be resolved later.
+			smartVar = new SmartMacroVariable(assignToVar);
 		}
 
 		// Place the smartVars out to the MacroAction object so it has visibility and can
